In the chat room list, long-pressing a room does nothing because `onItemLongClick` is empty. A tap also relies on a bare cast of whatever sits at the tapped position. The only way to drop a room's cached images today is to close the whole screen.

Long-pressing a room should open a small menu titled with the room number. It should offer to enter the room or to clear that one room's cached images, with a short confirmation.

A tap or long-press on a position that is not a room in the current list should be ignored instead of crashing.

The screen keeps its rooms in the `rooms` list, which the room-list delegate fills and the load-more listener clears on refresh. `onItemClick` checks only that `rooms` is non-null and non-empty. It then casts `rooms.get(position)` straight to `GotyeRoom` and hands it to `ChatRoomActivity.launchRoom`. `onItemLongClick` has an empty body, so a long press is simply swallowed.

Clearing images is tied to leaving the screen. `onDestroy` walks every entry in `rooms` and calls `IMImageCache.getInstance().removeKey` with the id turned into text. There is no way to refresh one room's pictures while the list stays open.

The missing feature is the long-press action, and I want it to sit on top of the same lookup the tap uses. So the first piece is a small private helper, `roomAt(position)`. It returns the `GotyeRoom` at that position, or null when the position is negative, at or past `rooms.size()`, or holds a target that is not a room.

The tap path today has two sharp edges that the helper removes at the same time. The first: if the adapter reports a position of 3 while `rooms` holds only 2 entries, for instance during a refresh that just cleared the list and refilled it partially, `rooms.get(3)` throws `IndexOutOfBoundsException`. The second: a non-room target in the list would throw `ClassCastException` at the cast.

With the helper, both cases return null and the click is ignored. A valid position behaves exactly as before: `launchRoom(this, room)` with the same room object. The comment about the cast goes away with the cast, since the `instanceof` check now states the requirement in code.

For the menu I use the platform `AlertDialog.Builder` with `setItems`. The items come from a static label array, and index constants give each position a name. The title is "聊天室 " followed by `room.getId()`, because the id is the only room property this class already reads.

I considered showing the room's name instead. I keep to the id, since nothing here touches the name accessor and the id is what the image cache is keyed on anyway.

Choosing "进入聊天室" calls `ChatRoomActivity.launchRoom(this, room)`, the same call the tap makes. Choosing "清除聊天室图片缓存" removes that room's cache entry and shows a short `Toast` reading "已清除聊天室图片缓存". The dispatch lives in a private `onRoomAction(room, which)` so the anonymous listener stays a one-liner. An unknown index falls through the `default` branch and does nothing.

The cache key has to stay exactly what `onDestroy` uses today, `target.getId() + "" + ""`. Entries are presumably written elsewhere under that text, and a different key would silently miss.

To keep the two paths from drifting apart, I move the key construction into a private `clearRoomImageCache(GotyeChatTarget)`. The loop in `onDestroy` then calls it per target. `onDestroy` still removes one entry per listed room, unregisters the delegate first, and calls `super.onDestroy()` last, so teardown behaves as it does now.

The helper takes `GotyeChatTarget` rather than `GotyeRoom`. `onDestroy` iterates the list as chat targets and should keep clearing every entry, room or not, exactly as it does today.

On edge cases, the long-press handler returns early when `roomAt` gives null or when `isFinishing()` is true. Showing a dialog on a closing activity would leak a window. The captured room is `final` so the anonymous `DialogInterface.OnClickListener` can use it.

The dialog captures the room object at the moment of the long press, not a position. If a refresh clears `rooms` while the menu is open, "enter" still opens the room the user pressed on. "Clear" still drops that room's key, which is harmless even if the room is no longer listed.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes alongside the `Intent` import already there.

Nothing public changes. `start`, the fields shared with the delegate and the load-more listener, `isSpecialTop` and the two `OnChatTargetActionListener` methods keep their names and signatures. The generated subclass and existing callers such as the contact list fragment's `GroupRoomListActivity.start(activity)` are unaffected.

Tests should pin down that a tap at a valid position launches the same room as before. A tap or long press at -1 or at `rooms.size()` should do nothing and throw nothing. A long press on a valid row should show two items, and the second item should remove exactly the key `id + ""` for that room while leaving the others. `onDestroy` should still remove one key per listed room.

@@ -6,7 +6,10 @@
  */
 package com.fenralia.ananzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gotye.api.GotyeChatTarget;
 import com.gotye.api.GotyeDelegate;
@@ -46,6 +49,13 @@
     int pageIndex = 0;
     int pageSize = 16;
 
+    /**
+     * 长按聊天室时弹出的操作，顺序与下面的下标常量对应
+     */
+    private static final String[] ROOM_ACTIONS = {"进入聊天室", "清除聊天室图片缓存"};
+    private static final int ACTION_ENTER = 0;
+    private static final int ACTION_CLEAR_IMAGE = 1;
+
     @Override
     protected String getPageTitle() {
         return "聊天室列表";
@@ -72,15 +82,61 @@
 
     @Override
     public void onItemClick(int position) {
-        if (rooms != null && rooms.size() > 0) {
-            // Items are cast to GotyeRoom, so rooms must hold only room targets.
-            GotyeRoom room = (GotyeRoom) rooms.get(position);
+        GotyeRoom room = roomAt(position);
+        if (room != null) {
             ChatRoomActivity.launchRoom(this, room);
         }
     }
 
     @Override
     public void onItemLongClick(int position) {
+        final GotyeRoom room = roomAt(position);
+        if (room == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("聊天室 " + room.getId())
+                .setItems(ROOM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRoomAction(room, which);
+                    }
+                })
+                .show();
+    }
+
+    private void onRoomAction(GotyeRoom room, int action) {
+        switch (action) {
+            case ACTION_ENTER:
+                ChatRoomActivity.launchRoom(this, room);
+                break;
+            case ACTION_CLEAR_IMAGE:
+                clearRoomImageCache(room);
+                Toast.makeText(this, "已清除聊天室图片缓存", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the room at position, or null when the position lies outside rooms or the item there
+     * is not a room.
+     */
+    private GotyeRoom roomAt(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        GotyeChatTarget target = rooms.get(position);
+        return target instanceof GotyeRoom ? (GotyeRoom) target : null;
+    }
+
+    /**
+     * Drops the image cache entry of one target, keyed by its id as text.
+     */
+    private void clearRoomImageCache(GotyeChatTarget target) {
+        IMImageCache.getInstance().removeKey(
+                target.getId() + "" + "");
     }
 
     @Override
@@ -91,8 +147,7 @@
         if (rooms != null) {
             // Drops one image cache entry per listed room, keyed by the room id as text.
             for (GotyeChatTarget target : rooms) {
-                IMImageCache.getInstance().removeKey(
-                        target.getId() + "" + "");
+                clearRoomImageCache(target);
             }
         }
         super.onDestroy();
